getCurveParamSpecByOid builds every curve spec from long hand-typed hex constants and trusts them completely. Nothing checks that the decoded base point actually lies on the curve, that it is a finite point with coordinates inside the field, or that the curve is non-singular. A single wrong digit in any constant would still produce a spec that looks fine and gets cached. Keys and signatures made from it would then be silently wrong, and the failure would show up far from its cause. A spec should only be returned and cached when its constants are consistent. Otherwise the call should fail with the method's usual exception, naming the identifier.

Every branch of getCurveParamSpecByOid follows the same recipe. It parses p, a and b with fromHex and builds an ECFieldFp and an EllipticCurve from them. It decodes an uncompressed base point with X9Converter.decodePoint over that field, then hands curve, G, n and h to the ECParameterSpec constructor. The result goes into a static field and is returned from then on. The only checks in this chain are the ones the JDK classes do on their own. ECFieldFp wants a positive modulus, EllipticCurve checks that a and b are field elements, and ECParameterSpec rejects a non-positive order or cofactor. None of them relates the point to the curve. ECParameterSpec accepts any ECPoint at all.

So the constants are trusted blindly, and they are long. The P-521 base point alone is well over two hundred hex digits, and the SM2 test curve's strings are broken into space-separated groups. If one digit of G, a, b or p is wrong, decodePoint still returns coordinates, the constructor still succeeds, and the broken spec is cached for the life of the process. Every key derived from it, in ECEngine, the key classes and SM2Engine, would be computed on a point that is not on the curve. The result is invalid signatures or keys that no other implementation accepts, with nothing pointing back at the table. That is the weakness I want closed. A spec should exist only if its numbers agree with each other.

The checks I want are those that follow directly from the curve equation this file already documents in its comments, y^2 = x^3 + ax + b over Fp. First, the curve must be non-singular, meaning 4a^3 + 27b^2 is not zero mod p. Second, G must not be the point at infinity, and its affine coordinates must each lie in [0, p). Third, y^2 mod p must equal x^3 + ax + b mod p. All of this is a handful of BigInteger operations done once per curve, since the result is cached afterwards, so the cost does not matter.

I considered writing the check inline in each of the six branches. That would repeat the same fifteen lines six times, and the branches are already near-copies of each other. Instead I add one private helper, checkedSpec, that takes the identifier, the curve, G, n and h. It runs the checks and returns the new ECParameterSpec. Each branch then assigns its cache field from checkedSpec instead of calling the constructor directly. The helper reads p back from the curve's field with a cast to ECFieldFp. That is safe because every branch builds its curve over an ECFieldFp and the helper is private. It reads a and b from the curve too, so it checks exactly what will end up in the spec rather than a second copy of the constants.

I also looked at checking more, for instance that n times G is the point at infinity, or that n is prime. Scalar multiplication is not available in this file's current imports, and pulling in the engine's arithmetic here would turn a table of constants into something that depends on the code it serves. The on-curve equation, the field range and the discriminant catch the realistic failure, a mistyped digit, without that coupling. So I stop there.

For failures I throw KoalSecurityException with ErrorCode.UNSUPPORTED_CURVE_ID. That is the only error code this method uses today. Its signature already declares KoalSecurityException, and every caller already handles it. A curve whose constants do not hold together is, in practice, a curve this class cannot support. Each message appends the oid the same way the existing "Not Support the oid:" message does, and names which property failed, so the cause is clear from the exception alone.

The ordering matters for one edge case. The helper tests for infinity before it touches getAffineX and getAffineY, because ECPoint.POINT_INFINITY has no affine coordinates, and reading them would give null and then a NullPointerException. I compare with POINT_INFINITY.equals(G) and also guard against null in case decodePoint ever returns one. The discriminant check comes first, since it depends only on the curve.

The caching behaviour follows the failure naturally. The field is assigned only after checkedSpec returns. If a check throws, the static field stays null, so nothing broken is ever cached, and a later call simply repeats the check and fails the same way. The comment in the P-192 branch about ECParameterSpec rejecting non-positive n and h is still true, because the helper still calls that constructor. I extend it to say that the base point is now checked too, since it is the branch the others point back to. The remaining branch comments stay accurate.

For a correct table nothing visible changes. Take P-192: the constants in the branch describe a real curve. The discriminant is non-zero, G's coordinates are below p and satisfy the equation. So checkedSpec returns the same ECParameterSpec the constructor returned before, and repeat calls return the cached object exactly as now. The same holds for P-256 and P-384, which ECEngineTest already fetches, and for the other branches, as long as their constants agree. If the SM2 strings with embedded spaces did not parse the way the authors intended, this check would now surface it rather than hide it. That is probably not the case, but it is exactly the sort of slip the check exists for.

To show the arithmetic concretely, take the toy curve p = 23, a = 1, b = 1. The discriminant is 4 + 27 = 31, which is 8 mod 23, so the curve is non-singular. For G = (3, 10), the left side is 100 mod 23 = 8 and the right side is 3·(9 + 1) + 1 = 31 mod 23 = 8, so the point passes. For G = (3, 11), the left side is 121 mod 23 = 6 while the right side is still 8, so checkedSpec throws "Base point not on curve for the oid:" followed by the identifier. Under the present lines that same point would have been wrapped in an ECParameterSpec without complaint. The right-hand side is computed as x·(x^2 + a) + b, which is the same polynomial with one fewer multiplication.

A test should call getCurveParamSpecByOid for all six curves, including both the current and the old SM2 identifiers. It should assert that each returns a spec whose generator satisfies the equation over the spec's own field. It should also assert that a second call returns the identical object and that an unknown identifier still fails with UNSUPPORTED_CURVE_ID. That pins down both that the real tables are consistent and that the new check changes nothing for them. The toy-curve cases above are the arithmetic the helper must reproduce if it is ever exercised directly.

@@ -94,8 +94,10 @@
 						Hex.string2hexbytes("04188DA80EB03090F67CBF20EB43A18800F4FF0AFD82FF101207192B95FFC8DA78631011ED6B24CDD573F977A11E794811"));
 
 				// ECParameterSpec rejects an order or cofactor that is not positive, so the
-				// constants here must give n > 0 and h = 1.
-				secp192r1ParamSpec = new ECParameterSpec(secp192r1, G, n, h);
+				// constants here must give n > 0 and h = 1. checkedSpec also refuses a singular
+				// curve or a base point that does not satisfy the curve equation, so a mistyped
+				// constant fails here instead of yielding a spec that is silently wrong.
+				secp192r1ParamSpec = checkedSpec(oid, secp192r1, G, n, h);
 			}
 
 			return secp192r1ParamSpec;
@@ -130,7 +132,7 @@
 						field,
 						Hex.string2hexbytes("046B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C2964FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5"));
 
-				secp256r1ParamSpec = new ECParameterSpec(secp256r1, G, n, h);
+				secp256r1ParamSpec = checkedSpec(oid, secp256r1, G, n, h);
 			}
 			return secp256r1ParamSpec;
 
@@ -162,7 +164,7 @@
 						field,
 						Hex.string2hexbytes("04AA87CA22BE8B05378EB1C71EF320AD746E1D3B628BA79B9859F741E082542A385502F25DBF55296C3A545E3872760AB73617DE4A96262C6F5D9E98BF9292DC29F8F41DBD289A147CE9DA3113B5F0B8C00A60B1CE1D7E819D7A431D7C90EA0E5F"));
 
-				secp384r1ParamSpec = new ECParameterSpec(secp384r1, G, n, h);
+				secp384r1ParamSpec = checkedSpec(oid, secp384r1, G, n, h);
 			}
 
 			return secp384r1ParamSpec;
@@ -201,7 +203,7 @@
 						field,
 						Hex.string2hexbytes("0400C6858E06B70404E9CD9E3ECB662395B4429C648139053FB521F828AF606B4D3DBAA14B5E77EFE75928FE1DC127A2FFA8DE3348B3C1856A429BF97E7E31C2E5BD66011839296A789A3BC0045C8A5FB42C7D1BD998F54449579B446817AFBD17273E662C97EE72995EF42640C550B9013FAD0761353C7086A272C24088BE94769FD16650"));
 
-				secp521r1ParamSpec = new ECParameterSpec(secp521r1, G, n, h);
+				secp521r1ParamSpec = checkedSpec(oid, secp521r1, G, n, h);
 			}
 			return secp521r1ParamSpec;
 
@@ -230,7 +232,7 @@
 						Hex.string2hexbytes("0432C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74"
 								+ "C7BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"));
 
-				gb256ParamSpec = new ECParameterSpec(gb256, G, n, h);
+				gb256ParamSpec = checkedSpec(oid, gb256, G, n, h);
 
 			}
 			return gb256ParamSpec;
@@ -258,7 +260,7 @@
 
 				ECPoint G = X9Converter.decodePoint(field, Hex.string2hexbytes("04421DEBD6 1B62EAB6 746434EB C3CC315E 32220B3B ADD50BDC 4C4E6C14 7FEDD43D0680512B CBB42C07 D47349D2 153B70C4 E5D7FDFC BFA36EA1 A85841B9 E46E09A2"));
 
-				gb256TestParamSpec = new ECParameterSpec(gb256test, G, n, h);
+				gb256TestParamSpec = checkedSpec(oid, gb256test, G, n, h);
 			}
 			return gb256TestParamSpec;
 			
@@ -281,4 +283,50 @@
 		return new BigInteger(1, Hex.string2hexbytes(hex));
 	}
 
+	/**
+	 * 构造曲线参数前校验常量是否自洽: 曲线非奇异, 基点为有限点, 坐标落在 Fp 内并满足曲线方程.
+	 * 校验失败时抛出异常, 调用处不会缓存任何结果.
+	 * 
+	 * @param oid 曲线标识, 仅用于异常信息
+	 * @return
+	 * @throws KoalSecurityException
+	 */
+	private static ECParameterSpec checkedSpec(ObjectIdentifier oid, EllipticCurve curve, ECPoint G, BigInteger n, int h)
+			throws KoalSecurityException
+	{
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		BigInteger a = curve.getA();
+		BigInteger b = curve.getB();
+
+		// 4a^3 + 27b^2 must not vanish mod p, otherwise the curve is singular.
+		BigInteger disc = a.pow(3).shiftLeft(2).add(b.multiply(b).multiply(BigInteger.valueOf(27))).mod(p);
+		if (disc.signum() == 0)
+		{
+			throw new KoalSecurityException("Singular curve for the oid:" + oid, ErrorCode.UNSUPPORTED_CURVE_ID);
+		}
+
+		// The point at infinity has no affine coordinates, so test for it before reading them.
+		if (G == null || ECPoint.POINT_INFINITY.equals(G))
+		{
+			throw new KoalSecurityException("Base point is infinity for the oid:" + oid, ErrorCode.UNSUPPORTED_CURVE_ID);
+		}
+
+		BigInteger x = G.getAffineX();
+		BigInteger y = G.getAffineY();
+		if (x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0 || y.compareTo(p) >= 0)
+		{
+			throw new KoalSecurityException("Base point out of field for the oid:" + oid, ErrorCode.UNSUPPORTED_CURVE_ID);
+		}
+
+		// y^2 = x^3 + ax + b (mod p), the right side computed as x(x^2 + a) + b.
+		BigInteger lhs = y.multiply(y).mod(p);
+		BigInteger rhs = x.multiply(x).add(a).multiply(x).add(b).mod(p);
+		if (!lhs.equals(rhs))
+		{
+			throw new KoalSecurityException("Base point not on curve for the oid:" + oid, ErrorCode.UNSUPPORTED_CURVE_ID);
+		}
+
+		return new ECParameterSpec(curve, G, n, h);
+	}
+
 }
